The size limit for captured file contents can only be given as a raw byte count, so users must work out large limits by hand and easily get them wrong. Let the field also accept a whole number followed by K or M, in 1024-based units, and tell the user so. Plain byte counts must keep working as before.

The limit field is labelled in bytes, and its text goes to the "Max Bytes" validation exactly as typed. Nothing interprets a unit, so someone who wants ten megabytes has to enter 10485760 and get every digit right. With 64K in the field today, the validation is handed the literal text 64K. That check probably wants a plain whole number, so the entry is most likely refused.

I want to turn the suffix into bytes just before the validation runs and write the result back to the field. The validation takes the text field itself, not a string, so converting only the value that is stored later would still leave the check looking at 64K. A unit combo beside the field is the other option, but it adds layout and a second control to keep enabled and disabled along with the limit box. A suffix needs neither, and a tooltip on the field is enough to make it discoverable. The stored limit remains a byte count.

With the conversion, 64K becomes 65536 and 10m becomes 10485760 before the check sees them. An entry of 5000 has no suffix and comes back as it was typed. The multiplication is done in long and compared with Integer.MAX_VALUE: 2047M gives 2146435072 and is accepted by the conversion, while 2048M is one past the int range and is left as typed, so the validation judges the user's own text and not a wrapped number. Negative numbers, fractions and a space before the unit are left alone in the same way.

A test should pin down both units in either case, surrounding blanks, a plain number, an empty string, and the 2047M and 2048M pair. The conversion needs no widgets, so it can be static and tested without opening the dialog. One thing still has to be checked: that the argument 6 in the validation call does not cap the length of the text, since expanded values can have more digits than that.

@@ -350,6 +350,7 @@
         maxSizePanel.add(maxSizeCheckBox, gridBagConstraints);
 
         maxSizeTextField.setEnabled(false);
+        maxSizeTextField.setToolTipText("Bytes, or a number followed by K or M, for example 64K");
         maxSizeTextField.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent evt) {
         		maxSizeTextFieldActionPerformed(evt);
@@ -682,6 +683,23 @@
     	processInput();
     }
 
+    /**
+     * Expands a trailing K or M (either case, 1024-based) into a plain byte count. Any other text,
+     * or a size too large for an int, is returned as typed and left to the validation.
+     */
+    static String expandSizeSuffix(String text) {
+    	String size = text.trim();
+    	if (size.matches("[0-9]{1,9}[kKmM]")) {
+    		long unit = size.toUpperCase().endsWith("K") ? 1024L : 1024L * 1024L;
+    		long bytes = Long.parseLong(size.substring(0, size.length() - 1)) * unit;
+    		if (bytes <= Integer.MAX_VALUE) {
+    			return String.valueOf(bytes);
+    		}
+    	}
+    	
+    	return text;
+    }
+
     public static String deDuplicateSlashes(String str,
     		boolean isWindows) {
     	if (str != null && !str.trim().equals("")) {
@@ -762,6 +780,8 @@
 				validate = new Validate();
 				// Validation of the limit field runs only when contents capture and the limit are
 				// both checked.
+				// A K or M suffix is expanded first, so that a plain byte count is validated.
+				maxSizeTextField.setText(expandSizeSuffix(maxSizeTextField.getText()));
 				validate.addValidation(maxSizeTextField, "Max Bytes", 6, null);
 				if (!validate.validate()) {
 					return false;
